Session questions can only be read 20 at a time, so a screen needing the whole list must work out offsets and the stopping point itself. Offer a way to get every question of a session in one result, failing if any page fails. Page-by-page reading must keep working as it does.

Despite its name, getAllQuestions returns a single page: it passes the caller's skip and a literal 20 to the service. Anyone who wants the full list has to call it repeatedly, advance skip, join the lists and notice when the questions run out. The number that decides when to stop is buried in this method, so a caller would have to copy the 20 and hope it never changes. The paging loop belongs next to the page size, and both should read the same constant.

I add getCompleteQuestionList(id), which delegates to a private step that fetches from the current count, appends the page and either finishes or continues. Reusing getAllQuestions keeps the checkErrorBodySingle step on every page, which probably also guarantees a non-null body. The result is a plain list, because a Response assembled from several replies would have no honest status or headers. Each step copies the accumulated list instead of appending to a shared one; otherwise a retry on the returned Single would start with leftovers from the failed attempt.

Take a session with 45 questions. Today getAllQuestions(id, 0) yields the first 20 and leaves the other 25 to the caller. The new method asks with skip 0, 20 and 40, receives 20, 20 and 5, and emits all 45. With exactly 20 questions the first page is full, so a second request at skip 20 returns an empty list and the result is still 20. An empty session finishes after one request. An error on any page reaches the subscriber in place of a partial list.

This relies on skip being an item offset, not a page number, which the name suggests but which should be checked against the service. Questions added or reordered between requests could still be repeated or missed; offsets alone cannot prevent that. Tests should pin the 0, 20 and 45 cases with their skip values, a failure on the second page, and a resubscription that yields no duplicates. The component's inject function and the data module's no-argument construction are unaffected.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 @AutoInjectAppComponent
 @AutoInjectProvide
 public class EventsDataManager extends BodyCheck {
+
+    private static final int QUESTIONS_PAGE_SIZE = 20;
 
     @Inject
     EventsService service;
@@ -48,8 +51,26 @@
     }
 
     public Single<Response<List<AgendaAllQuestionsResponse>>> getAllQuestions(String id, int skip) {
-        // Page size is fixed at 20 here, so callers page only by changing skip.
-        return service.getAllQuestions(id, skip, 20).flatMap(this::checkErrorBodySingle);
+        // Page size is fixed here, so callers page only by changing skip.
+        return service.getAllQuestions(id, skip, QUESTIONS_PAGE_SIZE).flatMap(this::checkErrorBodySingle);
+    }
+
+    public Single<List<AgendaAllQuestionsResponse>> getCompleteQuestionList(String id) {
+        // Reads page after page; an error on any page fails the whole result.
+        return collectQuestions(id, new ArrayList<>());
+    }
+
+    private Single<List<AgendaAllQuestionsResponse>> collectQuestions(String id, List<AgendaAllQuestionsResponse> previous) {
+        return getAllQuestions(id, previous.size()).flatMap(response -> {
+            List<AgendaAllQuestionsResponse> page = response.body();
+            // Copied, so that a new subscription does not see items of an earlier one.
+            List<AgendaAllQuestionsResponse> questions = new ArrayList<>(previous);
+            questions.addAll(page);
+            if (page.size() < QUESTIONS_PAGE_SIZE) {
+                return Single.just(questions);
+            }
+            return collectQuestions(id, questions);
+        });
     }
 
     public Single<Response<Void>> upvoteQuestion(int id) {
